A screen that shows the close confirmation dialog learns when the user picks save or close, but hears nothing when the user backs out. The cancel button only dismisses the dialog, and the back button or a tap outside it is equally silent. A screen that has paused something before asking therefore has no supported moment to resume it.

Let callers optionally be told when the user decides to stay, whichever of these ways they use. Choosing save or close, or dismissing the dialog from code, must not count as staying. Existing calls must keep compiling and behaving as they do now.

The dialog has three possible answers, but only two reach the caller. The save button dismisses and then runs onSaveClick, the close button does the same with onApplyClick, and the cancelClose listener is just dialog.dismiss(). There is a fourth route too: the builder never turns cancelling off, so the back button and a touch outside the dialog also close it, and nothing is registered to hear about that.

A caller can partly work around this today, since it gets the AlertDialog back and the editor screens do keep it in fields such as exportDialog and exitConfirmDialog. But setting a cancel listener on the returned dialog catches only the back button and outside touches, because cancelClose uses dismiss() and dismiss() does not fire it. A dismiss listener has the opposite fault: it fires for save and close as well, so the caller has to work out which button was pressed. The distinction is known only where the buttons are wired, so this is where it should be reported.

I want one callback, onCancel, covering every way of staying. The awkward part is the signature. Putting it last with a default would look harmless, but a call that passes onApplyClick as a trailing lambda would then hand that lambda to onCancel. Putting it earlier would shift the positional arguments. So I keep the five-parameter function as it is and have it delegate to an overload in which onCancel is required. Without a default there, a call that omits onCancel can only match the existing function, and there is no ambiguity.

For the button I keep the pattern of its neighbours: dismiss first, then invoke the callback if there is one. Calling dialog.cancel() from cancelClose would be shorter and would send everything through one listener, but it would also change today's behaviour for any caller that has attached its own cancel listener to the returned dialog, as that listener would begin to fire for the button. Keeping dismiss() avoids that, and it also means the button cannot report twice.

The back button and outside touches go through setOnCancelListener, registered right after create(). I register it only when onCancel is not null, so the existing function leaves the dialog without a listener, as now. The platform delivers a cancel through a posted message and dismisses straight away, so onCancel runs after the dialog is gone in this route too, which matches the button order. A dismissal from code, for example while a screen is being torn down, triggers neither path, and that is right because the user has not answered.

Take a caller that pauses playback, passes a resume function as onCancel, and sees the user press back. Under the present lines there is no such parameter, the dialog disappears and playback stays paused. Under the new ones the cancel listener runs resume once. If the user taps cancelClose instead, the dialog is dismissed and resume runs from the click listener. If the user taps save, only onSaveClick runs, because dismiss() does not reach the cancel listener. With the five-parameter call, onCancel is null and tapping cancelClose merely dismisses, exactly as before.

One limit belongs in the documentation: a dialog holds a single cancel listener, so a caller that uses onCancel and then sets its own on the returned dialog replaces the one for back and outside touches. The comment above show() also needs narrowing to click listeners, since the cancel listener is in place before the dialog appears, and the description at the top has to mention the new outcome.

A test should pin down that onCancel runs exactly once for the cancel button and once for dialog.cancel(), and not at all for save, close or a plain dismiss(). It should also check that a call ending in a trailing lambda still binds that lambda to onApplyClick, as that is the compatibility point most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog from an inflated binding, sets the button labels by
  * ConfirmationType, and returns the dialog once it is showing. Each of the three buttons dismisses
- * the dialog first. After that, the save button runs onSaveClick and the close button runs
- * onApplyClick.
+ * the dialog first. After that, the save button runs onSaveClick, the close button runs
+ * onApplyClick and the cancel button runs onCancel. The back button and a touch outside the dialog
+ * run onCancel too. Dismissing the dialog from code runs no callback.
  */
 package app.dialog
 
@@ -25,6 +26,29 @@
         confirmationType: ConfirmationType = ConfirmationType.SAVE,
         onSaveClick: (() -> Unit)?,
         onApplyClick: (() -> Unit)?
+    ): AlertDialog = showCloseConfirmationDialog(
+        activity = activity,
+        gravity = gravity,
+        confirmationType = confirmationType,
+        onSaveClick = onSaveClick,
+        onApplyClick = onApplyClick,
+        onCancel = null
+    )
+
+    /**
+     * Same dialog, but also reports through [onCancel] that the user decided to stay: by the cancel
+     * button, the back button or a touch outside the dialog.
+     *
+     * Setting another cancel listener on the returned dialog replaces the one that reports the back
+     * button and outside touches.
+     */
+    fun showCloseConfirmationDialog(
+        activity: Activity,
+        gravity: Int = Gravity.CENTER,
+        confirmationType: ConfirmationType = ConfirmationType.SAVE,
+        onSaveClick: (() -> Unit)?,
+        onApplyClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ): AlertDialog {
         val binding = CloseConfirmationViewBinding.inflate(LayoutInflater.from(activity))
         // SAVE picks the save/without-saving label pair and APPLY picks the apply/without-changes
@@ -36,6 +60,11 @@
             setView(binding.root)
         }
         val dialog = builder.create()
+        // Covers the back button and outside touches. dismiss() does not trigger it, so the three
+        // buttons and a dismiss by the caller never get here.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.window?.setGravity(
             gravity
         )
@@ -48,10 +77,13 @@
         binding.container
             .layoutParams =
             layoutParams
-        // Listeners are attached after show. A null callback leaves its button able only to
+        // Click listeners are attached after show. A null callback leaves its button able only to
         // dismiss.
         dialog.show()
-        binding.cancelClose.setOnClickListener { dialog.dismiss() }
+        binding.cancelClose.setOnClickListener {
+            dialog.dismiss()
+            onCancel?.invoke()
+        }
         binding.actionButtonSaveClose.setOnClickListener {
             dialog.dismiss()
             onSaveClick?.invoke()
